The comment screen's paging is held together by convention. The page size of 15 is written twice and comes with a comment warning that the two must agree. The page number lives both in currentPage and in the request map, and two places update the pair by hand. The reset-and-fetch sequence is written out separately for the first load and for pull-to-refresh. I want the paging bookkeeping to have one source for each fact, so changing the page size or the reset steps cannot leave the screen inconsistent. What users see and what is sent to the server must stay exactly the same.

The screen pages through api/member/my_comment with three pieces of state: the params map that is sent with every request, the int currentPage, and the boolean hasMore. initParams sets currentPage to 1 and hasMore to true, then writes "page" and "pageSize" into params. The response handler, on code 0, appends the rows. It then checks whether exactly 15 came back. If so it increments currentPage and writes it into params again. Otherwise it sets hasMore to false.

The weak spot is that the number 15 appears twice, as the literal "15" in initParams and as the literal 15 in the size comparison. The only thing linking them is a comment saying "This 15 must agree with the full-page check". If someone changes the request size to 20 and forgets the comparison, every full page of 20 is read as a short page. Paging then stops after the first screen without any error. A single named constant, PAGE_SIZE, removes that trap. The request parameter becomes String.valueOf(PAGE_SIZE), which is still the string "15", and the check becomes tempList.size() == PAGE_SIZE. I can then drop the warning comment, because the thing it warned about can no longer happen.

The second duplication is between currentPage and the "page" entry in params. They are two copies of one value. Both initParams and the response handler assign currentPage and then call params.put("page", String.valueOf(currentPage)) shortly after. I want one small method, applyPage(int page), that sets currentPage and writes the map entry together. initParams calls applyPage(1), and a full page calls applyPage(currentPage + 1). Nothing else touches either copy, so they cannot drift apart. I keep currentPage as a field rather than reading it back from the map. Parsing a string out of a HashMap on every page would make the code worse, not simpler.

The third duplication is the reset sequence. onRefresh calls initParams, then cleanRecyclerView, then getDataList(true). The tail of onCreate calls initParams and then getDataList(false). The only real difference is the isRefresh flag, which decides whether the progress dialog and the "没有更多数据了" toast are shown. I am folding both into reload(boolean isRefresh), which does initParams, cleanRecyclerView and getDataList(isRefresh) in that order. onCreate then ends with params = new HashMap<>() followed by reload(false). onRefresh calls reload(true) and still stops the spinner right away with setRefreshing(false).

Calling cleanRecyclerView during onCreate is new, so I checked what it does there. dataList was just created empty, so clear() does nothing. notifyDataSetChanged() on an adapter with zero rows, before any layout has happened, is harmless. I prefer one reset path that always empties the list over two paths where one skips the step only because the list happens to be empty at that moment. If the screen later gains another reload trigger, for example after returning from FarmCommentActivity, it gets the full reset without anyone having to remember the clearing step.

Order inside reload matters and follows the existing refresh comment. initParams must run before getDataList, because getDataList returns early when hasMore is false. A screen whose last page was short would otherwise ignore the refresh. The list must be emptied before the fetch so that page 1 is not appended under the old rows. Moving the comment from the anonymous listener onto this ordering keeps that reasoning next to the code it describes.

I also pull the success branch of the response handler into its own method, onPageLoaded, which takes the list of rows. The anonymous callback then just parses, closes the dialog when it opened one, and delegates on code 0. The paging decision becomes a plain method on the activity: append, then either advance the page or close paging. It is easier to read in one place and easier to exercise without building a fake HTTP callback around it. The rule about non-zero codes does not change. The handler still checks model.getCode() == 0, and any other code leaves currentPage, params and hasMore untouched, so the next load-more asks for the same page again.

I considered an alternative the code half-invites: making initParams itself clear the list and fetch, so it becomes the reload. That would give initParams a side effect on the UI and the network while its name still says it only sets up parameters. It would also blur the point of the field comment, which says initParams is what resets page and hasMore. A separate reload that calls initParams keeps each method doing what its name says.

I also considered a small paging helper class that owns the page, the size and hasMore. For one screen with three fields that is more structure than the problem needs. Other screens in the same package probably follow the same pattern, and sharing it across them would be a different, wider task. The constant plus applyPage covers the duplication inside this screen.

Take a first load that returns 15 rows. Today, initParams leaves params at page "1" and pageSize "15". The handler appends 15 rows, sees exactly 15, sets currentPage to 2 and puts "2" into params, and leaves hasMore true. With the new lines, reload(false) calls initParams, which puts pageSize "15" and then applyPage(1) to give page "1". onPageLoaded appends the 15 rows, and size == PAGE_SIZE leads to applyPage(2). The result is currentPage 2, params page "2", hasMore true, the same state as before.

Now suppose the second page returns 7 rows. Both the old and the new code append the 7 rows, set hasMore to false and leave the page at "2". A further scroll to the bottom reaches getDataList(false), sees hasMore false and shows the no-more toast, because that early return is untouched. A pull-to-refresh then goes through reload(true): hasMore becomes true, the page goes back to "1", the 22 rows are cleared and a fresh request goes out. That matches the current refresh path step for step, and neither path shows the dialog or the toast.

Comments need mending where the change makes them false or stale. The params field comment should say that both writes go through applyPage. The onCreate comment about the map being created before it is filled now refers to reload rather than initParams. The explanatory comment on the full-page rule moves onto onPageLoaded and speaks of PAGE_SIZE instead of a bare 15, while keeping the existing Chinese comment on the condition. The hasMore comment and the note on getDataList's isRefresh behaviour stay accurate as they are.

Nothing outside the screen changes. The activity is still started with a plain Intent from the mine fragment and needs no extras, the request still posts "page" and "pageSize" as decimal strings, and the row click still passes "pid" to FarmCommentActivity. All new members are private. A test should pin down the same observable behaviour as before. A response of exactly PAGE_SIZE rows must advance the page to the next number, and a shorter or empty response must stop paging and leave the page where it was. A non-zero code must change nothing. After a refresh, the list must be empty and the next request must carry page "1" and pageSize "15", whatever state the screen was in before.

@@ -41,8 +41,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Rows asked for per request; a response with exactly this many rows means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One request map for the whole screen; initParams writes page and pageSize and each full page
-     * overwrites page.
+     * overwrites page, both through applyPage so the map never disagrees with currentPage.
      */
     private Map<String, String> params;
     private int currentPage = 1;
@@ -92,21 +97,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: page and hasMore are reset before the fetch so a screen that had
-                // run out of pages can load again, and the list is emptied so page 1 is not
-                // appended to old rows.
-                initParams();
-                cleanRecyclerView();
-                getDataList(true);
+                reload(true);
                 // Stops the spinner right after the fetch is started instead of in onResponse.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // Created before initParams fills it, and filled before the first getDataList reads it.
+        // Created before reload fills it, and filled before the first getDataList reads it.
         params = new HashMap<>();
-        initParams();
-        getDataList(false);
+        reload(false);
     }
 
     @Override
@@ -122,11 +121,28 @@
     初始化或者刷新参数
      */
     private void initParams() {
-        currentPage = 1;
         hasMore = true;
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        applyPage(1);
+    }
+
+    /**
+     * Moves to the given page and writes it into params; the only place either is changed.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
         params.put("page", String.valueOf(currentPage));
-        // This 15 must agree with the full-page check in getDataList's response handler.
-        params.put("pageSize", "15");
+    }
+
+    /**
+     * Starts over from page 1 with an empty list; used for the first load and for pull-to-refresh.
+     * Order matters: page and hasMore are reset before the fetch so a screen that had run out of
+     * pages can load again, and the list is emptied so page 1 is not appended to old rows.
+     */
+    private void reload(boolean isRefresh) {
+        initParams();
+        cleanRecyclerView();
+        getDataList(isRefresh);
     }
 
     /**
@@ -162,22 +178,27 @@
                 // Only code 0 changes state; any other code leaves the page number as it was, so
                 // the next load-more asks for the same page.
                 if (model.getCode() == 0) {
-                    List<MyCollectionModel.DataBeanX.DataBean> tempList = model.getData().getData();
-                    if (tempList.size() > 0) {
-                        dataList.addAll(tempList);
-                        mCollectionAdapter.notifyDataSetChanged();
-                    }
-                    // A page of exactly 15 advances the page, e.g. page 2 becomes 3; any shorter
-                    // page, including an empty one, ends paging until the next refresh.
-                    if (tempList.size() == 15) {//此次加载完成一页
-                        currentPage++;
-                        params.put("page", String.valueOf(currentPage));
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    onPageLoaded(model.getData().getData());
                 }
             }
         });
     }
+
+    /**
+     * Appends a successful page and decides whether another one may follow. A page of exactly
+     * PAGE_SIZE rows advances the page, e.g. page 2 becomes 3; any shorter page, including an
+     * empty one, ends paging until the next refresh.
+     */
+    private void onPageLoaded(List<MyCollectionModel.DataBeanX.DataBean> tempList) {
+        if (tempList.size() > 0) {
+            dataList.addAll(tempList);
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+        if (tempList.size() == PAGE_SIZE) {//此次加载完成一页
+            applyPage(currentPage + 1);
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+    }
 }
